Sending feedback can hang with no end and cannot be stopped. The request sets no connect or read limits, so on a bad network the worker thread can wait indefinitely, and the screen never gets an answer. The only stop check is the interrupt flag before any work, and an interrupt does not break a blocked socket. The client's connection is also never released.

The send should give up after fixed limits and report a failure. The feedback screen should be able to cancel a send at any time, and then receive no result. The connection should be freed when each run ends.

Today run() creates a DefaultHttpClient with no parameters of its own, builds the query and calls execute with a BasicResponseHandler. The result is a Message whose what is 302, 301 or 304, sent from the finally block. Nothing in these lines sets a connection timeout or a socket timeout. The client probably keeps its defaults, and for reads that means no limit. If the server accepts the connection but never answers, execute blocks and the finally block never runs. The screen then waits for a message that may never come.

Stopping the work is just as limited. The comment at the top of run() says so: the interrupt flag is read once, before any work. The screen starts the task as new Thread(new FeedbackTask(ActivityFeedbacking.this, content)).start() and keeps no handle that could stop it. Even with a handle, Thread.interrupt does not unblock a socket read in this client. So a user who leaves the screen leaves a thread behind that is still waiting on the network. It still holds the activity through activityFeedbacking.

The third gap is smaller. The HttpClient is a local variable and its connection manager is never shut down. Its socket stays open until the client is garbage collected. That is wasteful on a phone, because each feedback send creates a new client.

The fix has to stay inside the request's own lifetime. I give the client two limits: a connect timeout and a socket (read) timeout. I set them on the params the client already owns, which I get from httpclient.getParams() and pass to HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor. But that replaces the defaults the client sets up for itself, such as protocol version and user agent, and I want only the timeouts to change. I use 15000 ms to connect and 20000 ms to read. These go in private static final constants so they are named in one place.

A timeout needs no new result path. A connect timeout and a read timeout are both IOExceptions in this library. They land in the existing catch (IOException e), which sets msg.what to 304. That matches the header comment, which already calls 304 the code for a request that throws. I only widen that wording to mention timeouts.

For cancellation, the task gets a public cancel() that the screen can call from the UI thread. It sets a volatile cancelled flag and aborts the HttpGet if one exists. HttpGet.abort is the method this client gives for breaking a request from another thread. It works whether the request is still waiting for a connection or already reading. I store the request in a volatile field so cancel() can reach it. Changing the interrupt check is not an option: it cannot unblock the socket, and the screen has no reference to the Thread anyway.

There is a race between cancel() and the moment run() publishes the request. I close it by ordering the steps. run() writes currentRequest first and then reads cancelled. cancel() writes cancelled first and then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. If cancel() comes too early to see the request, run() sees the flag and calls abort itself before execute. An aborted HttpRequestBase refuses to take a connection and throws an IOException. So execute fails at once instead of going out on the network. The entry check also gains && !cancelled, so a task cancelled before its thread starts does nothing.

A cancelled task should not report. The screen asked for the cancel, most likely because it is going away, and a 304 would look like a network failure. So the finally block sends the message only when cancelled is false. This changes the promise in the comment there, that every run passing the interrupt check delivers exactly one message. I reword that comment to make the exception. Nothing calls cancel() today, so the screen gets exactly what it gets now in every case except the timeout case, where it now gets a 304 instead of waiting forever.

The finally block also clears currentRequest. After the message decision, it calls httpclient.getConnectionManager().shutdown(). I put the shutdown after sendMessage on purpose. If shutdown ever threw, it should not cost the screen its result.

Two examples. First, the server accepts the connection and never writes a byte. Today execute blocks with no limit, no message is sent, and the thread lives on. With the change, the read gives up after 20000 ms, the IOException catch sets msg.what to 304, and the handler receives 304. Second, the screen calls cancel() while execute is reading a slow reply. Today there is no such call, and an interrupt would not free the thread. With the change, abort breaks the read, the exception path sets 304, cancelled is true so no message is sent, and the connection manager is shut down. If the reply "ok" arrives normally and nobody cancels, the result is 302 exactly as before.

I leave several things alone: the query format, the hint comparisons, the handling of phone_num, the catch blocks and the message codes. The server and the screen's handler depend on those, and none of them causes the hang. The only new imports are HttpParams and HttpConnectionParams from org.apache.http.params. Both come from the same library the file already uses.

A test should pin down four things. First, a server that never answers yields a 304 message within about the read limit. Second, cancel() during execute yields no message, and the thread ends soon after. Third, cancel() before the thread starts makes run() return without any request going out. Fourth, a normal "ok" reply still yields 302 and any other body still yields 301.

@@ -2,9 +2,10 @@
  * Sends the passenger's feedback to the server as one HTTP GET on a worker thread and reports the
  * outcome to the feedback screen. The constructor takes that screen as its Context and reaches the
  * app object through it. run() builds the query from the passenger id, the optional name and phone
- * held by the app, and the URL-encoded text. The result goes back only as a Message to the
+ * held by the app, and the URL-encoded text. The request gives up after fixed connect and read
+ * timeouts, and cancel() aborts it from any thread. The result goes back only as a Message to the
  * screen's handler: 302 when the body reads ok, 301 for any other body, 304 when the request
- * throws.
+ * throws or times out. A cancelled task sends no message.
  */
 package com.elratia.android.taxi.passenger.util;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 
@@ -38,6 +41,15 @@
 	private MyApp myApp;
 	private String feedbackContent;
 	
+	// Limits for opening the connection and for waiting on the reply, so a dead network ends in 304
+	// instead of holding the worker thread indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	
+	// Written by cancel() on the caller's thread and read by run() on the worker thread.
+	private volatile boolean cancelled = false;
+	private volatile HttpGet currentRequest;
+	
 	public FeedbackTask(Context mContext,String fContent)
 	{
 		this.mContext = mContext;
@@ -48,15 +60,34 @@
 		this.myApp = (MyApp)activityFeedbacking.getApplication();
 		Log.d("TAXI_PASSENGER","Thread FeedbackTask started...");
 	}
+	
+	/**
+	 * Stops the feedback request. Safe to call from any thread, before or during run(); a request
+	 * in flight is aborted, and no result message is sent to the screen afterwards.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if(request != null)
+		{
+			request.abort();
+		}
+	}
 	@Override
 	public void run() 
 	{
 		// The interrupt flag is checked once, before any work; an interrupt after this point does
-		// not stop the request.
-		if(!Thread.currentThread().isInterrupted()) 
+		// not stop the request. cancel() is the way to stop a request that is already running.
+		if(!Thread.currentThread().isInterrupted() && !cancelled) 
 		{
 			//向服务器提交反馈
 			HttpClient httpclient = new DefaultHttpClient();
+			// Bound both the connect and the read on the client's own params, keeping its other
+			// defaults; a timeout surfaces as an IOException and so ends in 304.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			String url = mContext.getResources().getString(R.string.feedback_url);
 			url += "?passenger_id="+myApp.getPassengerId();
 			// If encoding fails, this marker is sent as the feedback text instead.
@@ -80,6 +111,13 @@
 			url += "&feedback_content="+encodedContentStr;
 			Log.d("TAXI_PASSENGER","url:"+url);
 			HttpGet request = new HttpGet(url);
+			// Published before the cancelled check, so a cancel() racing with this point either sees
+			// the request and aborts it, or is seen here and the request is aborted before it runs.
+			currentRequest = request;
+			if(cancelled)
+			{
+				request.abort();
+			}
 			Message msg = new Message();
 			msg.what = 301;
 			
@@ -108,9 +146,15 @@
 			}
 			finally
 			{
+				currentRequest = null;
 				// Sent from finally, so every run that passes the interrupt check delivers exactly
-				// one message.
-				activityFeedbacking.getHandler().sendMessage(msg);
+				// one message, unless the task was cancelled; then the screen gets nothing.
+				if(!cancelled)
+				{
+					activityFeedbacking.getHandler().sendMessage(msg);
+				}
+				// Release the connection and its socket now rather than when the client is collected.
+				httpclient.getConnectionManager().shutdown();
 			}
 		}//end if
 	}
